The download screen tests leave several behaviours unchecked. Nothing confirms which request reaches the server, or that reopening a finished download makes no new request. Only confirming the back dialog is covered; declining it, which should keep the transfer running, is not. Only a 500 response is tested, so other non-200 codes such as 404 are never tried. Every test uses a single url, so nothing shows that two urls get separate files and records. These cases should be covered because they pin down how downloads are stored and keyed, and when they are reused.

The tests drive the screen the way JS would. `open` calls `openFileDownloadView`, builds the started activity and returns it. `downloaded()` queues one full 64 KiB response and runs a download to the end. `expectedFile()` computes `filedownload/yyyy/MM/md5(url).pdf` under the external files dir for the one `url` built in `setUp`. Everything is checked against that single url and its file.

The first gap is the request itself. The download test asserts `server.getRequestCount()` is 0 after the denied attempt. After the granted attempt it checks only the bar, the file, the record, the buttons and the toast. It never checks that exactly one request went out, or that it was a GET for `/files/report.pdf`. MockWebServer records each request, so after the transfer I can assert a count of 1 and read the request back with `takeRequest(1, TimeUnit.SECONDS)`. The request has already been served by then, so the timeout only guards against a hang. I need to import `RecordedRequest` for this. The path check matters because the url in `setUp` has a random port but a fixed path, and the path is what the server sees.

The second gap is reuse. `reopeningDownloadedUrlShowsOpenButtonAndStoredSize` shows that a second screen for the same url offers open and shows the stored size. It does not show that the server was left alone. The request count is the right measure. After `downloaded()` it is 1. Opening a new screen and pressing open should leave it at 1, and the press should start an `ACTION_VIEW` intent. The intents from both `open` calls have already been taken by `open`, so the next started activity is the viewer. If the screen ever re-fetched a stored attachment, the count would go to 2, or, with nothing queued, the request would hang.

The third gap is the back dialog. `backDuringDownloadAsksAndCancels` clicks only `BUTTON_POSITIVE`. The other answer, declining, should dismiss the dialog, keep the screen open and let the transfer finish normally. A new test uses the same slow response as the cancel test: 1024-byte chunks every 100 ms, about 6.4 s in all. It waits for progress above 0, presses back, clicks `BUTTON_NEGATIVE`, and checks that the dialog is gone, the screen is not finishing and the bar is still visible. It then waits for the bar to hide and expects the success toast, a 65536-byte file, a record of that size and the open button. Assuming the dialog has a negative button is reasonable, since a confirm dialog that can only confirm would not be asking.

There is a timing question in that test. `assertTrue(downloading(a))` right after declining assumes the transfer has not finished in the instant between the first nonzero progress sample and the click. With 6.4 s of throttled body and progress just above 0, almost all of the body is still to come. The check is safe, and it is what proves declining did not stop anything.

The fourth gap is status codes. `serverErrorLeavesNothingAndReportsFailure` only tries 500. The toast text "服务器未返回200状态码" says the rule is "not 200", so a 404 should be refused the same way. A 404 is also the likelier real case, a stale or mistyped url. I move the body of the 500 test into a private helper that takes the code: queue the response, start, wait, then check the toast, the missing file and record, the download button text and the hidden open button. The 500 test calls it with 500 and a new test calls it with 404. All of the 500 test's checks stay, now in the helper.

I considered a parameterised runner for the codes. The file uses the plain Robolectric runner with one method per case, and two codes do not justify changing that. A helper keeps each case a named test, in the same style.

The fifth gap is keying by url. The file name is the MD5 of the url, and `AttachmentBox.getAttachment(url)` looks records up by url. Nothing shows that two downloads stay apart. A bug that keyed on the name argument, or reused one record, would pass every current test, because there is only one url. To test this, `downloaded()` and `expectedFile()` need to accept a url. I keep the no-argument forms, since several tests call them, and have them delegate to new forms taking an address, plus a size for `downloaded`. The helpers are private, so the overloads affect nothing outside this class.

The new test downloads `url` with 65536 bytes, then a second address on the same server, `/files/other.pdf`, with 32768 bytes. Using a different size means a mixed-up record shows up as a wrong size, not just a wrong path. Both end in `.pdf`, because `expectedFile` always appends `.pdf`, and I do not want the test to depend on how the screen picks an extension.

The test's checks follow from that. The two expected files differ. The first file still holds 65536 bytes and the second 32768. Each record's `getLocalPath` is the absolute path of its own file and `getSize` its own byte count. The server saw exactly two requests, for `/files/report.pdf` and then `/files/other.pdf`. Finally, a fresh screen for the second address shows "大小:" plus `Formatter.formatFileSize` of 32768. That shows the stored size is looked up per url.

Two examples make this concrete. Under the current code, `expectedFile()` for `http://127.0.0.1:<port>/files/report.pdf` gives `<ext>/filedownload/<yyyy/MM>/<md5>.pdf`, and that is the only file any test can name. With the new overload, `expectedFile(other)` hashes `http://127.0.0.1:<port>/files/other.pdf` and gives a second 32-digit name in the same month folder. For the second example, a queued 404 with the current tests is never requested. With `assertRefused(404)` it must produce the non-200 toast, with no file, no record, "下载" on the button and open hidden.

The month folder is computed from `new Date()` each time `expectedFile` runs. A test that crossed midnight at month's end could compute a different folder from the one written. That risk already exists for every test here, and adding a url parameter does not change it, so I leave it alone.

`downloaded(address, size)` passes the name "报告" just as the current `downloaded()` does, so callers of the old form get the same screen. The comment on `expectedFile` describes `md5(url)` and the one on `downloaded` describes the fixed response. I rewrite both to name the address and the size, so the comments match the new parameters.

No existing assertion is loosened. The download test and the reopening test gain checks, and the 500 test keeps all of its checks inside the helper. `setUp` and `tearDown` are untouched, and each test still gets a fresh server. A test that queues two responses must consume both, and the two-url test does.

@@ -59,6 +59,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
@@ -170,6 +171,12 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.open).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.downLoad).getVisibility());
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one request reached the server, a GET for the url's own path; the denied attempt
+        // sent none.
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/files/report.pdf", request.getPath());
     }
 
     @Test
@@ -195,6 +202,10 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.open).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.downLoad).getVisibility());
         assertEquals("大小:" + Formatter.formatFileSize(again, SIZE), text(again, R.id.size));
+        // Reopening and opening use the stored file only; the server sees no second request.
+        again.findViewById(R.id.open).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(JsHost.app()).getNextStartedActivity().getAction());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -236,6 +247,32 @@
     }
 
     @Test
+    public void backDuringDownloadDeclinedKeepsDownloading() throws Exception {
+        // The same slow response as above, so the dialog is answered while bytes are still coming.
+        server.enqueue(new MockResponse().setBody(body(SIZE)).throttleBody(1024, 100, TimeUnit.MILLISECONDS));
+        FileDownLoadActivity a = open(JavaOnlyMap.of("url", url));
+        startDownload(a);
+        ProgressBar bar = a.findViewById(R.id.progress);
+        await(() -> bar.getProgress() > 0);
+
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining closes the dialog and leaves both the screen and the transfer running.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertTrue(downloading(a));
+        await(() -> !downloading(a));
+
+        // The transfer ends as an ordinary success.
+        assertFalse(a.isFinishing());
+        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(SIZE, expectedFile().length());
+        assertEquals(SIZE, AttachmentBox.getAttachment(url).getSize());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.open).getVisibility());
+    }
+
+    @Test
     public void cutOffDownloadIsDeletedAndDownloadedAgain() throws Exception {
         // The first response disconnects partway through its body; the second serves the whole
         // body for the retry.
@@ -263,7 +300,48 @@
     @Test
     public void serverErrorLeavesNothingAndReportsFailure() throws Exception {
         // A 500 response is refused before any file is written.
-        server.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
+        assertRefused(500);
+    }
+
+    @Test
+    public void notFoundLeavesNothingAndReportsFailure() throws Exception {
+        // Any status other than 200 is refused the same way; 404 is the common case of a stale url.
+        assertRefused(404);
+    }
+
+    @Test
+    public void eachUrlGetsItsOwnFileAndRecord() throws Exception {
+        // A second address on the same server, with a body of a different size so records that
+        // were mixed up would show the wrong size.
+        String other = "http://127.0.0.1:" + server.getPort() + "/files/other.pdf";
+        downloaded(url, SIZE);
+        downloaded(other, SIZE / 2);
+
+        File first = expectedFile(url);
+        File second = expectedFile(other);
+        assertFalse(first.equals(second));
+        // The second download leaves the first file and record untouched.
+        assertEquals(SIZE, first.length());
+        assertEquals(SIZE / 2, second.length());
+        assertEquals(first.getAbsolutePath(), AttachmentBox.getAttachment(url).getLocalPath());
+        assertEquals(SIZE, AttachmentBox.getAttachment(url).getSize());
+        assertEquals(second.getAbsolutePath(), AttachmentBox.getAttachment(other).getLocalPath());
+        assertEquals(SIZE / 2, AttachmentBox.getAttachment(other).getSize());
+
+        // Each download requested its own path, in order.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/files/report.pdf", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        assertEquals("/files/other.pdf", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+
+        // A new screen for the second address shows that address's stored size.
+        FileDownLoadActivity again = open(JavaOnlyMap.of("url", other));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.open).getVisibility());
+        assertEquals("大小:" + Formatter.formatFileSize(again, SIZE / 2), text(again, R.id.size));
+    }
+
+    /** Serves one response with the given status and checks that the download is refused. */
+    private void assertRefused(int code) throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody("boom"));
         FileDownLoadActivity a = open(JavaOnlyMap.of("url", url));
         startDownload(a);
         await(() -> !downloading(a));
@@ -285,9 +363,13 @@
     }
 
     private FileDownLoadActivity downloaded() throws Exception {
-        // Queues one complete response and runs a download to the end.
-        server.enqueue(new MockResponse().setBody(body(SIZE)));
-        FileDownLoadActivity a = open(JavaOnlyMap.of("url", url, "name", "报告"));
+        return downloaded(url, SIZE);
+    }
+
+    private FileDownLoadActivity downloaded(String address, int size) throws Exception {
+        // Queues one complete response of size bytes and runs a download of address to the end.
+        server.enqueue(new MockResponse().setBody(body(size)));
+        FileDownLoadActivity a = open(JavaOnlyMap.of("url", address, "name", "报告"));
         startDownload(a);
         await(() -> !downloading(a));
         return a;
@@ -316,9 +398,14 @@
 
     /** filedownload/yyyy/MM/md5(url).pdf in the app's storage dir. */
     private File expectedFile() throws Exception {
-        // MD5 of the url as lowercase hex, zero-padded to 32 digits so leading zero bytes are
+        return expectedFile(url);
+    }
+
+    /** filedownload/yyyy/MM/md5(address).pdf in the app's storage dir. */
+    private File expectedFile(String address) throws Exception {
+        // MD5 of the address as lowercase hex, zero-padded to 32 digits so leading zero bytes are
         // kept.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(url.getBytes(StandardCharsets.UTF_8))));
+        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(address.getBytes(StandardCharsets.UTF_8))));
         // The year/month folder comes from today's date.
         String month = new SimpleDateFormat("yyyy/MM").format(new Date());
         return new File(JsHost.app().getExternalFilesDir(""), "filedownload/" + month + "/" + md5 + ".pdf");
